The daily report always lists a row for every host, including hosts with no transactions that day. On a quiet day the few rows that matter are buried among zeros, and the printout wastes paper on them.

Let the user choose, from the report's menu, to leave out hosts without transactions. It should be off by default and remembered for later reports. Printing must follow what is on screen, and the action bar should say how many hosts are left out. If no host had any transactions, keep showing them all and say so. The sent summary must not change.

Today every host row goes into dailyReportList unconditionally. The statement dailyReportList.add(dro) runs for each bank whatever its figures are, and dailyReportList.add(giftDro) does the same for the extra gift card row. The adapter is then built once from that full list, and all three print calls receive it too. Nothing on the way distinguishes a host that traded from one that did not.

For a merchant with many hosts and little traffic that makes a long report of mostly zeros. The same length reaches the printer, because printWizarDailySettlement, printHDXPosDailySettlement and printNLDailySettlement are all handed the list the screen uses. So the need is a way to narrow the rows, applied to both outputs at once.

I could skip empty hosts while building the list, but then switching back would mean running the whole load again, and the complete report would no longer exist in memory. Keeping dailyReportList complete and recording the active host rows beside it is cheaper. Switching then only means choosing between rows that are already built, with no fresh pass over the transactions.

The next question is what counts as empty. I use the matched transaction lists: tranList for the ordinary row and tranListGift for the gift card row. Looking at saleCount and refundCount is tempting, but the rows also carry reward totals such as totalHotDealRedemption, so a sales-only test could hide a host that had reward activity. With the list size, a host with any matching transaction stays visible, even if its printed figures happen to be zero. That is the safer mistake for a financial report.

The gift card row has to be judged on its own list. The comment after the first add says that bank "19" gets a second row built from gift card type transactions, so one bank can have activity in one row and none in the other. Testing tranList for both would keep or hide them together, which is wrong in either direction.

Take a day with six host rows where two hosts have transactions. Under the present lines the adapter and the printer both get seven rows, the header plus six. With the option on, getShownRows returns the header followed by the two active rows, three in all, and the hidden count is 7 - 1 - 2, so the action bar subtitle reads "4 empty host(s) hidden". With the option off, it returns dailyReportList itself, the same seven rows as now, and the subtitle is null.

Now take the same six hosts on a day with no transactions at all. Filtering strictly would leave a lone header, which looks like a failed load. It would also give the print routines a list without any host rows, and whether they cope with that would have to be checked. A zero report is also a legitimate thing to print as evidence of a day without trade. So in this case getShownRows returns all seven rows even with the option on, and the subtitle says "No transactions, all hosts shown" so that the ticked entry does not look broken.

If every host traded, the active list is as long as the full list without its header. The hidden count is then zero, and I leave the subtitle empty rather than announce that nothing was hidden. The header itself never belongs to the active list; getShownRows takes it from position 0 of the full list, which relies on the header being the first row added. The field comment above dailyReportList already states that order.

The toggle fits the options menu. Its two inflated menus differ by terminal, one for printing and one for sending, and the new entry is useful with both, so I add it in code after the branch instead of repeating it in each. Menu.FIRST works as its id, since ids generated for resources are far larger numbers. I make it checkable so that its state can be read in the menu. Its label is a literal, and so are the two subtitle texts, which keeps the whole feature in one place.

I want the choice to last, because someone who prefers the short report will probably want it every day. A small preferences file of its own holds one boolean that defaults to false, so a device that has never used the option behaves as it does now. Reading the value through isHidingEmptyHosts instead of mirroring it in a field leaves only one source of truth. SharedPreferences makes a value written with apply readable straight away in the same process, so setting it and then reading it back for the tick is sound.

Selecting the entry before a report has loaded must not break anything. The adapter field is null until the rows are ready, so I redraw only when it is set; otherwise only the preference and the tick change. After a successful load, showReportRows builds a new DailyListAdapter with the same constructor as before and sets it on the list view. That probably returns the list to its top, which is acceptable when the rows have just changed.

Printing asks getShownRows at the moment of the tap, so paper and screen agree by construction. I fetch the rows once at the start of printSettlementReport and pass them to whichever routine applies, leaving the order of the terminal checks alone. The slip carries no note about hidden hosts; the count is on the action bar only. Since the user switches this on deliberately, I accept that and leave the header text as it is.

The summary that gets sent is a separate matter. It reports totals for the day, and a display preference has no business altering them, so none of the new code touches those sums. The report is also started from the summary screen by an intent naming DailyReport.class, and that keeps working as it does, because the option needs nothing extra in the intent. The field comment saying that the print path reads this same list does become untrue, so it has to be reworded.

A test should pin down the row selection. With the option off, the full list comes back in its order. With it on and a mix of active and empty hosts, the header comes first and then the active hosts in their original order. With it on and no active host, the full list comes back. I would add a case where only the gift card row has transactions, to prove that the two rows for that bank are judged separately, and one that reopens the report to confirm that the choice and its tick survive.

@@ -52,10 +52,30 @@
 
 	/**
 	 * Holds the rows built in setupData: the header first, then one row per bank entry, plus an
-	 * extra row after bank "19". The print path reads this same list.
+	 * extra row after bank "19". The list always stays complete; the screen and the print path
+	 * both take their rows from getShownRows.
 	 */
 	private DailyListAdapter adapter;
 	private ArrayList<DailyReportObject> dailyReportList;
+
+	/**
+	 * The host rows of dailyReportList that matched at least one transaction, in the same order
+	 * and without the header.
+	 */
+	private final ArrayList<DailyReportObject> activeHostList = new ArrayList<DailyReportObject>();
+
+	/**
+	 * Id of the checkable menu entry that leaves out hosts without transactions. The entry is
+	 * added in code because it belongs to both the print menu and the send menu.
+	 */
+	private static final int MENU_HIDE_EMPTY_HOSTS = Menu.FIRST;
+
+	/**
+	 * Preferences file and key that remember the choice between reports.
+	 */
+	private static final String REPORT_VIEW_PREFS = "dailyReportView";
+	private static final String HIDE_EMPTY_HOSTS_KEY = "hideEmptyHosts";
+
 	private static final List <String>bankIDList = Arrays.asList("1","1", "11", "16", "17", "22", "19", "20", "21","3");   
 
 	/**
@@ -155,6 +175,14 @@
 		case R.id.action_print:
 			printSettlementReport();
 			break;
+		case MENU_HIDE_EMPTY_HOSTS:
+			setHidingEmptyHosts(!item.isChecked());
+			item.setChecked(isHidingEmptyHosts());
+			// The adapter stays null until a report has loaded.
+			if(adapter != null){
+				showReportRows();
+			}
+			break;
 		case R.id.action_send_email:
 			sendCentralizeReport();
 			break;
@@ -175,6 +203,10 @@
 		} else{
 			getMenuInflater().inflate(R.menu.right_send_email_menu, menu);
 		}
+
+		MenuItem hideEmptyItem = menu.add(Menu.NONE, MENU_HIDE_EMPTY_HOSTS, Menu.NONE, "Hide Empty Hosts");
+		hideEmptyItem.setCheckable(true);
+		hideEmptyItem.setChecked(isHidingEmptyHosts());
 		return true;
 	}
 
@@ -633,6 +665,10 @@
 				dro.setTotalHotDealRedemptionVoid(totalHotDealRedemptionVoid);
 
 				dailyReportList.add(dro);
+				// Any matching transaction keeps the host visible, even if its tallies are zero.
+				if(tranList.size() > 0){
+					activeHostList.add(dro);
+				}
 
 				// Bank "19" gets a second row built from gift card type transactions, using the
 				// same tally rules as above but without touching the final* totals.
@@ -710,12 +746,14 @@
 					giftDro.setTotalRefundVoid(totalRefundVoid);
 
 					dailyReportList.add(giftDro);
+					if(tranListGift.size() > 0){
+						activeHostList.add(giftDro);
+					}
 				}
 			}
 
-			// The adapter is created once with the full list, after all rows are added.
-			adapter = new DailyListAdapter(getApplicationContext(), dailyReportList);
-			listView.setAdapter(adapter);
+			// The rows are shown only after all of them have been added.
+			showReportRows();
 
 			toggleProgressView(false, null, null);
 		}
@@ -816,15 +854,62 @@
 		alert.show();
 	}
 
+	private boolean isHidingEmptyHosts(){
+		return getApplicationContext().getSharedPreferences(REPORT_VIEW_PREFS, Context.MODE_PRIVATE).getBoolean(HIDE_EMPTY_HOSTS_KEY, false);
+	}
+
+	private void setHidingEmptyHosts(boolean isHiding){
+		getApplicationContext().getSharedPreferences(REPORT_VIEW_PREFS, Context.MODE_PRIVATE)
+				.edit().putBoolean(HIDE_EMPTY_HOSTS_KEY, isHiding).apply();
+	}
+
+	/**
+	 * Returns the rows to show and print: the full list, or the header and the active hosts when
+	 * empty hosts are hidden. If no host is active the full list is returned in either case, so
+	 * the report never shrinks to a lone header.
+	 */
+	private ArrayList<DailyReportObject> getShownRows(){
+		if(!isHidingEmptyHosts() || activeHostList.isEmpty()){
+			return dailyReportList;
+		}
+
+		ArrayList<DailyReportObject> shownRows = new ArrayList<DailyReportObject>();
+		shownRows.add(dailyReportList.get(0));
+		shownRows.addAll(activeHostList);
+		return shownRows;
+	}
+
+	/**
+	 * Puts the current rows on screen and notes in the action bar what the hide option did.
+	 */
+	private void showReportRows(){
+		adapter = new DailyListAdapter(getApplicationContext(), getShownRows());
+		listView.setAdapter(adapter);
+
+		String subtitle = null;
+		if(isHidingEmptyHosts()){
+			// The header row is not a host, so it is left out of the count.
+			int hiddenCount = dailyReportList.size() - 1 - activeHostList.size();
+			if(activeHostList.isEmpty()){
+				subtitle = "No transactions, all hosts shown";
+			}else if(hiddenCount > 0){
+				subtitle = hiddenCount+" empty host(s) hidden";
+			}
+		}
+		getActionBar().setSubtitle(subtitle);
+	}
+
 	private void printSettlementReport(){
+		ArrayList<DailyReportObject> shownRows = getShownRows();
+
 		// The first true terminal flag picks the printer routine; if none is set nothing is
 		// printed, which matches the menu only offering print on those terminals.
 		if(Util.isWizarPOSTerminal){
-			PrintReceipt.printWizarDailySettlement(this, dailyReportList);
+			PrintReceipt.printWizarDailySettlement(this, shownRows);
 		}else if(Util.isHDXPOSTerminal){
-			PrintReceipt.printHDXPosDailySettlement(this, dailyReportList);
+			PrintReceipt.printHDXPosDailySettlement(this, shownRows);
 		} else if (Util.isNewlandTerminal){
-			PrintReceipt.printNLDailySettlement(this, dailyReportList);
+			PrintReceipt.printNLDailySettlement(this, shownRows);
 		}
 	}
 
